The activity list adapter decides by itself what happens when a row's "details" or "vote" button is tapped: it always starts the detail or voting screen directly with a plain start call. The list screen that hosts it has no way to react, so it cannot start voting for a result and reload the list afterwards, or handle the clicks differently. The screen should be able to take over both clicks and receive the ids of the tapped item. Screens that take no action keep today's behaviour. Rebinding a row should also stop creating new click handlers every time.

Today getView does three things for every row it binds. It assigns the item at that position to the instance field currentBean, writes the theme and the ids onto the row's views, and, interleaved with those writes, builds two fresh anonymous View.OnClickListener objects. The detail listener reads the untagged tag of the clicked button, wraps it in an Intent for Active_Content under "voting_list_id", and calls context.startActivity. The vote listener reads the keyed tags tag_first, tag_second and tag_three and starts Active_Parter with "voting_list_id", "type_id" and "user_id".

The weakness is that navigation is fixed inside the adapter. Because it calls context.startActivity directly, the hosting screen never learns that a vote was started, let alone finished. Active_List builds the adapter with new ActiveAdapter(this, list) and passes its own Activity as the context. It probably has no way to refresh the list after a vote other than reloading on every resume. It also cannot use startActivityForResult, show a confirmation first, or send the detail tap somewhere else. All of that would need a change to the adapter itself.

The second, smaller problem is how the listeners are built. getView is called far more often than rows are inflated. While scrolling, nearly every call reuses a convertView, yet each call still allocates two new listener objects and replaces the old ones. That gains nothing. The listeners never capture the bean: they read everything back from the tags of the view they get in onClick. So a listener made when the row is inflated works for every later binding of that row.

The currentBean field fits badly with this. Its comment warns that it is overwritten on each getView call and that click handlers must not read it. It only exists to carry the bean from the top of getView to the lines below. A local variable holding message.get(position) does the same job and makes that warning unnecessary. The field is private, so nothing outside depends on it.

My plan has four parts. First, the click handling moves out of getView into two private methods, openContent and openVoting, which take the ids as strings. Second, a nested public interface, OnActiveActionListener, declares onContentClick(voting_list_id) and onVotingClick(voting_list_id, type_id, user_id). Third, a public setter stores it in an actionListener field. Fourth, each method first checks whether a listener is set. If one is, it passes the ids on and returns. If not, it builds exactly the Intent the old anonymous listener built and calls context.startActivity. The two listeners are created once, inside the convertView==null branch, and they only read the tags and call these methods.

One option the code suggests is to require an Activity in the constructor and call startActivityForResult from the adapter. That would tie the adapter to a single request code and to onActivityResult in the host. It would still leave the detail button unconfigurable and would change what the existing constructor accepts. Another option is to subclass the adapter and override the open methods. That works for a single screen but asks every host to subclass just to learn about a click. A listener that can be set keeps the constructor as it is, keeps the default path for screens that set nothing, and lets the host choose its own request codes.

The listener receives the ids, not an ActiveBean or a position. The tags already hold exactly these ids, and the click handlers already read them back from the view. Passing a position would bring back the staleness that the tag approach avoids, because the list is the caller's own reference and may change between binding and the click. Passing the same three strings that go into the Intent extras also means a host that only wants to add a step before launching can rebuild the same Intent without guessing at key names.

Here is an example. Take a row bound to an item with voting_list_id "12", type_id "3" and user_id "7". Under the present lines, tapping vote starts Active_Parter with those three extras and nothing else happens. With the new lines and no listener set, openVoting receives "12", "3" and "7" and starts the same Active_Parter Intent with the same extras, so behaviour is unchanged. With a listener set, onVotingClick("12", "3", "7") runs instead and no activity is started by the adapter. If the row is then recycled for an item with voting_list_id "15", getView rewrites tag_first to "15". The next tap on that same button, through the same listener object, reports "15", not "12".

For allocations, scrolling through a list where ten rows are inflated but getView runs a hundred times currently creates two hundred listener objects. After the change it creates twenty: two per inflated row, and recycled rows create none. Rebinding becomes just the setText and the four setTag calls, with the bean held in a local variable.

A few edge cases need care. setOnActiveActionListener(null) has to restore the default, and the null check in both open methods does that. A null id behaves exactly as before in the default path, since putExtra accepts null just as the old handlers allowed. The listener fires on whatever context the adapter was given, and the default still uses that context, so a non-Activity context fails or succeeds just as it does now. The class comment at the top states flatly that the buttons open Active_Content and Active_Parter, and it describes the handlers without saying when they are made. That has to become "by default", mention the listener, and note that the handlers are created once per inflated row. The comment above the holder-creation branch also has to say that the listeners are built there. The currentBean comment goes away with the field.

Callers are unaffected. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures, and new ActiveAdapter(this, list) behaves as before because no listener is set. The intents, extra keys and target classes in the default path are the ones used today, so Active_Content and Active_Parter receive the same data.

A test should bind two items into one recycled row and check two things. With no listener, a vote click produces an Intent for Active_Parter whose extras are the second item's ids. With a listener set, the click reaches onVotingClick with those ids and no activity is started. A second test should check that the button's OnClickListener is the same object before and after rebinding, and a third that a detail click with a listener reports the current voting_list_id.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with one row per ActiveBean, showing the theme and two buttons. The detail button
- * opens Active_Content with the item's voting_list_id. The vote button opens Active_Parter with
- * voting_list_id, type_id and user_id. getView stores these ids as tags on the buttons at bind
- * time, and the click handlers read them back from the clicked view. A recycled row therefore
- * always launches with the ids of the item it currently shows.
+ * Fills a list with one row per ActiveBean, showing the theme and two buttons. By default the
+ * detail button opens Active_Content with the item's voting_list_id and the vote button opens
+ * Active_Parter with voting_list_id, type_id and user_id; a hosting screen can register a
+ * listener to handle both clicks itself. getView stores these ids as tags on the buttons at bind
+ * time, and the click handlers, created once per inflated row, read them back from the clicked
+ * view. A recycled row therefore always reports the ids of the item it currently shows.
  */
 package com.abc.xxzh.model.json.adapter;
 
@@ -29,12 +30,12 @@
  ***************/
 public class ActiveAdapter extends BaseAdapter {
 
+	private Context context;
 	/**
-	 * Overwritten at the start of every getView call, so it only refers to the row being bound
-	 * during that call; click handlers must not read it later.
+	 * Receives the detail and vote clicks when set; while it is null the adapter opens
+	 * Active_Content and Active_Parter itself.
 	 */
-	private ActiveBean currentBean;
-	private Context context;
+	private OnActiveActionListener actionListener;
 	/**
 	 * Holds the caller's list reference itself, not a copy, so the adapter sees later changes to
 	 * that list.
@@ -44,6 +45,15 @@
 	public ActiveAdapter(Context context ,List<ActiveBean> message){
 		this.context = context;
 		this.message = message;
+	}
+
+	/**
+	 * Lets the hosting screen decide how a detail or vote click is handled, for example to start
+	 * Active_Parter for a result and reload the list afterwards. Passing null restores the
+	 * default behaviour of starting the activities directly.
+	 */
+	public void setOnActiveActionListener(OnActiveActionListener listener){
+		this.actionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -59,55 +69,81 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentBean = message.get(position);	
-		       // A holder is built and attached only when a new row is inflated; recycled rows
-		       // reuse the holder already stored in their tag.
+		ActiveBean bean = message.get(position);
+		       // A holder and its click listeners are built only when a new row is inflated;
+		       // recycled rows reuse both, and binding only refreshes the text and the tags.
 		       if(convertView==null){
 		    	   ViewHolder holder = new ViewHolder();
 		    	   convertView = LayoutInflater.from(context).inflate(R.layout.active_listm,null);
 		    	   holder.activity_name=(TextView) convertView.findViewById(R.id.activity_name);
 		    	   holder.btn_Content=(Button) convertView.findViewById(R.id.btn_Content);
 		    	   holder.btn_voting=(Button) convertView.findViewById(R.id.btn_voting);
+		    	   holder.btn_Content.setOnClickListener(new View.OnClickListener() {
+		    		   @Override
+		    		   public void onClick(View v) {
+		    			   openContent((String) v.getTag());
+		    		   }
+		    	   });
+		    	   holder.btn_voting.setOnClickListener(new View.OnClickListener() {
+		    		   @Override
+		    		   public void onClick(View v) {
+		    			   openVoting((String) v.getTag(R.id.tag_first),
+		    					   (String) v.getTag(R.id.tag_second),
+		    					   (String) v.getTag(R.id.tag_three));
+		    		   }
+		    	   });
 		    	   convertView.setTag(holder);
 		       }
 		       ViewHolder holder=(ViewHolder) convertView.getTag();
-		       holder.activity_name.setText(currentBean.getTheme());
-		       holder.btn_Content.setTag(currentBean.getVoting_list_id());
-		       holder.btn_Content.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String id=(String) v.getTag();
-						Intent i=new Intent(context,Active_Content.class);
-						i.putExtra("voting_list_id", id);
-						context.startActivity(i);
-				}
-			});
+		       holder.activity_name.setText(bean.getTheme());
+		       holder.btn_Content.setTag(bean.getVoting_list_id());
 	   
 		       //点击参与投票传值到Active_Parter
-		       holder.btn_voting.setTag(R.id.tag_first, currentBean.getVoting_list_id());
+		       holder.btn_voting.setTag(R.id.tag_first, bean.getVoting_list_id());
 		       // Keyed tags let one button carry three values; Android requires the keys for
 		       // setTag with a key to be resource ids.
-		       holder.btn_voting.setTag(R.id.tag_second, currentBean.getType_id());
-		       holder.btn_voting.setTag(R.id.tag_three, currentBean.getUser_id());
-		       holder.btn_voting.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String  voting_list_id=(String) v.getTag(R.id.tag_first);
-						String  type_id=(String) v.getTag(R.id.tag_second);
-						String  user_id=(String) v.getTag(R.id.tag_three);
-							Intent i=new Intent(context,Active_Parter.class);
-							i.putExtra("voting_list_id", voting_list_id);
-							i.putExtra("type_id", type_id);
-							i.putExtra("user_id", user_id);
-							context.startActivity(i);
-					}
-				});
+		       holder.btn_voting.setTag(R.id.tag_second, bean.getType_id());
+		       holder.btn_voting.setTag(R.id.tag_three, bean.getUser_id());
 
 
 		return convertView;
 	}
 	
+	/**
+	 * Opens the detail page for the given voting_list_id, or hands the click to the listener.
+	 */
+	private void openContent(String voting_list_id){
+		if(actionListener!=null){
+			actionListener.onContentClick(voting_list_id);
+			return;
+		}
+		Intent i=new Intent(context,Active_Content.class);
+		i.putExtra("voting_list_id", voting_list_id);
+		context.startActivity(i);
+	}
+
+	//点击参与投票传值到Active_Parter
+	private void openVoting(String voting_list_id,String type_id,String user_id){
+		if(actionListener!=null){
+			actionListener.onVotingClick(voting_list_id, type_id, user_id);
+			return;
+		}
+		Intent i=new Intent(context,Active_Parter.class);
+		i.putExtra("voting_list_id", voting_list_id);
+		i.putExtra("type_id", type_id);
+		i.putExtra("user_id", user_id);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Callback for the two row buttons; the ids are those of the item the row showed when it
+	 * was clicked.
+	 */
+	public interface OnActiveActionListener{
+		void onContentClick(String voting_list_id);
+		void onVotingClick(String voting_list_id, String type_id, String user_id);
+	}
+
 	public class ViewHolder{
 		public TextView activity_name;
 		public Button btn_Content;//活动详情
